Building the XML body for applying a future payment to an invoice using credit gets slow as the lists grow. Each of the three lists (credits, invoice items, payments) is built by re-copying its whole accumulated text for every element added, so the work grows with the square of the list size. The loop over payments also reuses the name of the single-payment field, which makes it easy to emit the wrong payment later. The request body must stay byte-for-byte the same, in the same order, with every list inside its own wrapper.

Today getXML builds three separate strings, one per list, and then assembles the outer element from them. Each list string starts as an empty literal, and every element's getXml() is appended with +=. Java strings are immutable, so each += makes a new string and copies everything built so far into it. With n elements of similar size k, the copying comes to roughly k times n squared over two characters, not k times n.

Here is a concrete case. Take an invoice with 100 items whose getXml() each returns 200 characters. The intermediate strings are 200, 400, and so on up to 20,000 characters. Copying them all moves 200 times 5050, which is 1,010,000 characters, to produce a 20,000 character result. The return expression then copies each list string once more into the outer element. Credits and payments follow the same pattern. For a customer with a long history of payments or many credits, this serialiser does far more work than it needs to, and it runs on every request sent through wsTakeFuturePaymentToInvoiceUsingCredit.

The second weakness is in the payments loop. Its loop variable is named objPayment, which hides the field of the same name for the body of the loop. A comment already warns about this, and the output is correct today. But any later line inside that loop that means the field would silently get the list element instead. Renaming the loop variable removes that trap for free while I am rewriting the method anyway.

I see two ways to fix the cost. One keeps the current structure and swaps each accumulator for its own StringBuilder, then concatenates the three results into the outer string as now. That still copies every list's text twice. The other writes every part into one StringBuilder in the exact output order: the opening tag, credentials, future payment, the credit wrapper with its elements, case, invoice, the invoice item wrapper with its elements, the single payment, the payment wrapper with its elements, and the closing tag. I prefer the single buffer. Each fragment is copied once into the buffer and once more by toString, and the method then reads top to bottom in the same order as the XML it produces. That makes the order comment redundant, because the order is simply the sequence of appends. StringBuilder is in java.lang, so no import is needed.

The output must not change, because the server parses this body. I keep every literal tag text exactly as it is: objTakeFuturePaymentToInvoiceUsingCreditRequest, arrayOfCreditObjects, arrayOfInvoiceItems and arrayOfPayments. Each appears with its opening and closing form. The wrappers are still written even when a list is empty, so an empty credit list still yields <arrayOfCreditObjects></arrayOfCreditObjects>, as the Javadoc on getXML promises. The single payment still comes right before the payments wrapper. The business layer constructs the request with the same eight arguments, and the web-service class only calls getXML() and uses the returned string, so neither needs to change.

One thing does shift: the order in which the component getXml() methods are called. Today all the list elements are serialised first, and then credentials, future payment, case, invoice and payment. In the new method each object is serialised in document order. These getXml() methods are probably pure formatters of their own fields, so the order of calls should not matter. I note it as something to confirm in those classes rather than assume.

Failure behaviour for null inputs stays practically the same. The Javadoc says every list field must be non-null because the loops iterate over them directly, and that stays true. A null list still throws NullPointerException from the enhanced for loop, and no string is returned. The only difference is that a few appends into a local buffer may already have happened when it throws, and nobody can observe that buffer. A null non-list component such as objCredentials also still throws NullPointerException when its getXml() is called. I am deliberately not adding null handling here, since that would change what callers get for bad input.

The header comment at the top of the file describes the old algorithm: it says getXML first joins each element's XML for the three lists and then assembles the outer element. Once the method streams everything into one buffer, that sentence is false. I will reword it to say that getXML writes every part into one buffer in output order, with each list inside its own wrapper. The inline comment about shadowing objPayment also becomes false once the loop variable is renamed, so I replace it with a short note that the field's single payment comes before the list.

A test should pin down that the output is unchanged for representative inputs. With stub components whose getXml() returns fixed markers, two credits returning <c1/> and <c2/>, no invoice items, and one list payment returning <p2/> next to a field payment returning <p1/>, the expected string is the following. It opens with the outer tag, then the credentials and future payment markers, then <arrayOfCreditObjects><c1/><c2/></arrayOfCreditObjects>. Next come the case and invoice markers, then <arrayOfInvoiceItems></arrayOfInvoiceItems>, then <p1/>, then <arrayOfPayments><p2/></arrayOfPayments>, and finally the closing tag. Both the present and the new lines must give exactly this. A second case should check that calling getXML twice gives identical strings, since the buffer is local to each call.

Finally, I keep the method's signature, the field names and the constructor exactly as they are. Only the method body and the two comments change. No caller-visible name, no protocol element and no returned text is affected.

@@ -1,9 +1,9 @@
 /*
  * Gathers credentials, a future payment, a list of credits, a case, an invoice with its items, a
  * payment and a list of payments, and serialises them into the XML body for applying a future
- * payment to an invoice using credit. getXML first joins each element's own XML for the three
- * lists, then assembles the outer element with each list inside its own wrapper;
- * wsTakeFuturePaymentToInvoiceUsingCredit sends the result.
+ * payment to an invoice using credit. getXML writes every part into one buffer in output order,
+ * with each list's elements inside their own wrapper; wsTakeFuturePaymentToInvoiceUsingCredit
+ * sends the result.
  */
 package com.gallerex.dharani.android.datalayer.TakeFuturePayment;
 
@@ -50,40 +50,37 @@
 	 * list gives an empty wrapper, for example <arrayOfCreditObjects></arrayOfCreditObjects>.
 	 */
 	public String getXML() {
-		String arrayOfCreditObjectsXML = "";
+		StringBuilder xml = new StringBuilder();
+		xml.append("<objTakeFuturePaymentToInvoiceUsingCreditRequest>");
+		xml.append(objCredentials.getXml());
+		xml.append(objClsFuturePayment.getXml());
+
+		xml.append("<arrayOfCreditObjects>");
 		for (clsCredit objCredit : arrayOfCreditObjects) {
-			arrayOfCreditObjectsXML += objCredit.getXml();
+			xml.append(objCredit.getXml());
 		}
-		
-		String arrayOfInvoiceItemsXML = "";
+		xml.append("</arrayOfCreditObjects>");
+
+		xml.append(objCase.getXml());
+		xml.append(objInvoice.getXml());
+
+		xml.append("<arrayOfInvoiceItems>");
 		for (clsInvoiceItems objInvoiceitems : arrayOfInvoiceItems) {
-			arrayOfInvoiceItemsXML += objInvoiceitems.getXml();
+			xml.append(objInvoiceitems.getXml());
 		}
-		String arrayOfPaymentsXML = "";
-		// This shadows the objPayment field only inside the loop; the field's own XML is emitted
-		// separately, just before arrayOfPayments.
-		for (clsPayment objPayment : arrayOfPayments) {
-			arrayOfPaymentsXML += objPayment.getXml();
+		xml.append("</arrayOfInvoiceItems>");
+
+		// The single payment held in the objPayment field comes just before the payments list.
+		xml.append(objPayment.getXml());
+
+		xml.append("<arrayOfPayments>");
+		for (clsPayment objListPayment : arrayOfPayments) {
+			xml.append(objListPayment.getXml());
 		}
+		xml.append("</arrayOfPayments>");
 
-		// The output order is credentials, future payment, credits, case, invoice, invoice items,
-		// the single payment, then the payments.
-		return "<objTakeFuturePaymentToInvoiceUsingCreditRequest>"
-				+ objCredentials.getXml()
-				+ objClsFuturePayment.getXml()
-				+ "<arrayOfCreditObjects>"
-				+ arrayOfCreditObjectsXML
-				+ "</arrayOfCreditObjects>"
-				+ objCase.getXml()
-				+ objInvoice.getXml()
-				+ "<arrayOfInvoiceItems>"
-				+ arrayOfInvoiceItemsXML
-				+ "</arrayOfInvoiceItems>"
-				+ objPayment.getXml()
-				+ "<arrayOfPayments>"
-				+ arrayOfPaymentsXML
-				+ "</arrayOfPayments>"
-				+ "</objTakeFuturePaymentToInvoiceUsingCreditRequest>";
+		xml.append("</objTakeFuturePaymentToInvoiceUsingCreditRequest>");
+		return xml.toString();
 	}
 
 }
